A recharge request can be turned into its '&'-joined key=value string, but nothing turns such a string back into a request. Any code that receives one, such as a callback handler, a test that checks what was sent, or a tool that re-signs a stored request, has to split it by hand. It also has to know that unset fields appear as the text null and that the callback URLs are URL-encoded. The class should offer the reverse of its own serialisation, so that reading a string it produced gives back the same values.

Today the class goes in one direction only. getRechargeStr builds a StringBuffer from a fixed sequence of key=value pairs joined by '&'. The keys are spelled as literals inside the method, such as "requestType=", "appPayKey=", "huanID=", "token=" and "sign=". Several conventions live only in that method. An unset termUnitNo, termUnitParam, accountID, validateParam, huanID or token is written as the text null, because StringBuffer.append renders a null String that way. backURL and errBackURL pass through URLEncoder.encode with UTF-8. paymentType, backURL and errBackURL are left out entirely when null or empty. Nothing in the class undoes any of this.

That is a real gap for a class whose whole job is this wire string. Whoever holds a string and needs the values has to re-implement the key names, the null convention and the URL decoding. If a key name later changes in getRechargeStr, a hand-written reader elsewhere silently stops matching. So I want a static parseRechargeStr(String) that returns a new ReqRecharge with each field set from the segment that names it.

To keep writer and reader from drifting apart, I first pull the fourteen key names into private static final constants: KEY_REQUEST_TYPE, KEY_APP_PAY_KEY and so on down to KEY_SIGN, plus NULL_TEXT for the literal null. getRechargeStr then appends KEY_X + "=" where it now appends the literal. The concatenation of two compile-time constants is itself a constant, so the output is byte for byte what it is today. Order, the optional pairs, the URL encoding and the missing trailing '&' all stay exactly as they are. The constants are private and static, so JAXB, which the class is annotated for, does not treat them as properties. Callers that build a request with the setters, as the tests do with setAppPayKey, setHuanID and setSignType, see no difference.

For the reader, the obvious alternative is a loop over the fields with reflection, guided by the UrlDecode annotation already on backURL and errBackURL. I do not want that here. The keys in the string are not guaranteed to stay identical to field names, the annotation's exact meaning is defined elsewhere and probably serves a different path, and a plain if/else chain over the same constants the writer uses is easier to read and to keep in step with getRechargeStr. A switch on strings would be shorter, but the if/else chain works on any Java level the project may target. So parsing is done in a private instance helper, applyParam(key, value), which assigns the field directly. The setters only store values unchanged anyway, so going through them would add nothing.

Each segment is cut at its first '=', not its last. That matters for sign and token. A signature in some encodings can contain '=' padding, and cutting at the first '=' keeps everything after the key intact. A segment with no '=' at all, or with '=' in position zero (an empty key), is malformed. I reject it with an IllegalArgumentException that reports the segment's position rather than its content, so a token or sign does not end up in an exception message. Empty segments, as from a doubled '&', are skipped. A null or empty input is rejected the same way, since there is nothing to return.

Unknown keys are ignored rather than rejected. A string that carries one extra parameter from a newer sender should still give back the known fields. If a key appears twice, the later value wins, because applyParam simply assigns again.

The null convention has to be mirrored. A value that equals NULL_TEXT becomes a real null. Otherwise a parsed request would carry the four-letter string null in termUnitNo, and serialising it again would still print null but would look set to any code that tests for null. This check runs before decoding, so backURL=null also becomes null rather than being decoded. The cost is that a genuine value of null cannot be told from an unset field, but the writer already makes those two indistinguishable, so the reader loses nothing the string still held.

backURL and errBackURL go through URLDecoder.decode with UTF-8, the exact inverse of the encode call in getRechargeStr. That needs java.net.URLDecoder, which sits next to the existing URLEncoder import. URLEncoder turns spaces into '+', and URLDecoder turns '+' back into a space, so the pair round-trips. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. That is acceptable, since the method already declares throws Exception just as getRechargeStr does.

Here is an example. The string requestType=r&appPayKey=demo-key&huanID=h42&token=null&termUnitNo=null&termUnitParam=null&backURL=http%3A%2F%2Fx%2Fok&signType=md5&sign=abc has no reader today. With the new method it gives requestType "r", appPayKey "demo-key", huanID "h42", signType "md5", sign "abc" and backURL "http://x/ok". token, termUnitNo and termUnitParam come back null, and validateType, accountID, validateParam, paymentType and errBackURL are never touched, so they stay null. Calling getRechargeStr on that object takes the huanID branch, skips paymentType and errBackURL, and encodes backURL back to http%3A%2F%2Fx%2Fok, which rebuilds the original string exactly.

A second example uses the other identity form: requestType=r&appPayKey=k&validateType=t&accountID=a&validateParam=v&termUnitNo=n&termUnitParam=p&signType=md5&sign=s. It sets validateType "t", accountID "a" and validateParam "v", and huanID and token stay null. Serialising that object again takes the validateType branch, because validateType is non-empty, and gives the same string. An empty paymentType on the writing side is never written, so it comes back null, and null is also skipped, so that round-trips too. An empty huanID is written as huanID= and parses back as the empty string, not null, which again serialises the same.

There is one limit I should document rather than hide. Apart from the two URLs, getRechargeStr writes values unencoded, so a token, validateParam or termUnitParam that contains '&' cannot be split back correctly. Encoding those values now would change what the server receives and what sign is computed over, so that stays out of scope. The method's comment states the limit instead.

Signing is untouched. The class still never computes sign. parseRechargeStr only carries sign and signType across as text, and RechargeUtil.sign keeps choosing its algorithm from getSignType exactly as before. Re-signing a parsed request is now possible, because all fields that go into the string come back, but whether and how that happens stays with the caller.

Some comments need updating. The class header says the class only encodes the callback URLs, which becomes false once it also decodes them, and it should mention the reverse direction. The doc comment on getRechargeStr gains a sentence pointing at parseRechargeStr. The inline comment about termUnitNo and termUnitParam being written as null stays true.

Tests should pin down several things. A round trip through getRechargeStr and parseRechargeStr should rebuild the same string for both identity forms, with and without the optional paymentType, backURL and errBackURL. The literal null should come back as a Java null, and a backURL containing spaces, '&' and '%' should decode to the original. A sign ending in '=' should be kept whole. A segment without '=', or one starting with '=', should raise IllegalArgumentException. An unknown key should be ignored, and null or empty input should be rejected.

@@ -1,11 +1,13 @@
 /*
  * Holds the parameters of a recharge request and, through getRechargeStr, serialises them into one
- * '&'-joined key=value string. That string takes one of two identity forms: validateType,
- * accountID and validateParam when validateType is set, otherwise huanID and token. Setters store
- * values unchanged, and the class only encodes the callback URLs and never computes sign itself.
+ * '&'-joined key=value string; parseRechargeStr reads such a string back into a new instance. That
+ * string takes one of two identity forms: validateType, accountID and validateParam when
+ * validateType is set, otherwise huanID and token. Setters store values unchanged, and the class
+ * only encodes (and, when parsing, decodes) the callback URLs and never computes sign itself.
  */
 package tv.huan.pay.entity;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.xml.bind.annotation.XmlType;
@@ -42,6 +44,24 @@
 	private String termUnitNo;
 	private String termUnitParam;
 
+	// Parameter names of the recharge string, shared by getRechargeStr and parseRechargeStr.
+	private static final String KEY_REQUEST_TYPE = "requestType";
+	private static final String KEY_APP_PAY_KEY = "appPayKey";
+	private static final String KEY_VALIDATE_TYPE = "validateType";
+	private static final String KEY_ACCOUNT_ID = "accountID";
+	private static final String KEY_VALIDATE_PARAM = "validateParam";
+	private static final String KEY_HUAN_ID = "huanID";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TERM_UNIT_NO = "termUnitNo";
+	private static final String KEY_TERM_UNIT_PARAM = "termUnitParam";
+	private static final String KEY_PAYMENT_TYPE = "paymentType";
+	private static final String KEY_BACK_URL = "backURL";
+	private static final String KEY_ERR_BACK_URL = "errBackURL";
+	private static final String KEY_SIGN_TYPE = "signType";
+	private static final String KEY_SIGN = "sign";
+	// How an unset value appears in the recharge string.
+	private static final String NULL_TEXT = "null";
+
 	public String getRequestType() {
 		return requestType;
 	}
@@ -118,14 +138,14 @@
 	/**
 	 * Keys always come in the order requestType, appPayKey, identity pair, termUnitNo,
 	 * termUnitParam, then the optional paymentType, backURL and errBackURL, ending with signType
-	 * and sign, so sign is last and no '&' trails.
+	 * and sign, so sign is last and no '&' trails. parseRechargeStr reads the result back.
 	 */
 	public String getRechargeStr() throws Exception{
 		StringBuffer reqStr = new StringBuffer();
-		reqStr.append("requestType=");
+		reqStr.append(KEY_REQUEST_TYPE + "=");
 		reqStr.append(requestType);
 		reqStr.append("&");
-		reqStr.append("appPayKey=");
+		reqStr.append(KEY_APP_PAY_KEY + "=");
 		reqStr.append(appPayKey);
 		reqStr.append("&");
 
@@ -133,64 +153,99 @@
 		// validateParam v writes validateType=t&accountID=a&validateParam=v& and drops huanID and
 		// token even if they are set; an unset accountID or validateParam is written as null.
 		if(validateType != null && !"".equals(validateType)){
-			reqStr.append("validateType=");
+			reqStr.append(KEY_VALIDATE_TYPE + "=");
 			reqStr.append(validateType);
 			reqStr.append("&");
 
-			reqStr.append("accountID=");
+			reqStr.append(KEY_ACCOUNT_ID + "=");
 			reqStr.append(accountID);
 			reqStr.append("&");
 
-			reqStr.append("validateParam=");
+			reqStr.append(KEY_VALIDATE_PARAM + "=");
 			reqStr.append(validateParam);
 			reqStr.append("&");
 		} else {
-			reqStr.append("huanID=");
+			reqStr.append(KEY_HUAN_ID + "=");
 			reqStr.append(huanID);
 			reqStr.append("&");
 
-			reqStr.append("token=");
+			reqStr.append(KEY_TOKEN + "=");
 			reqStr.append(token);
 			reqStr.append("&");
 		}
 
 		// termUnitNo and termUnitParam are written unconditionally, so an unset one appears as the
 		// text null.
-		reqStr.append("termUnitNo=");
+		reqStr.append(KEY_TERM_UNIT_NO + "=");
 		reqStr.append(termUnitNo);
 		reqStr.append("&");
 		
-		reqStr.append("termUnitParam=");
+		reqStr.append(KEY_TERM_UNIT_PARAM + "=");
 		reqStr.append(termUnitParam);
 		reqStr.append("&");
 		
 		// paymentType, backURL and errBackURL are skipped when null or empty, which also keeps
 		// URLEncoder.encode from ever receiving null.
 		if(paymentType != null && !"".equals(paymentType)){
-			reqStr.append("paymentType=");
+			reqStr.append(KEY_PAYMENT_TYPE + "=");
 			reqStr.append(paymentType);
 			reqStr.append("&");
 		}
 		
 		if(backURL != null && !"".equals(backURL)){
-			reqStr.append("backURL=");
+			reqStr.append(KEY_BACK_URL + "=");
 			reqStr.append(URLEncoder.encode(backURL,"UTF-8"));
 			reqStr.append("&");
 		}
 		if(errBackURL != null && !"".equals(errBackURL)){
-			reqStr.append("errBackURL=");
+			reqStr.append(KEY_ERR_BACK_URL + "=");
 			reqStr.append(URLEncoder.encode(errBackURL,"UTF-8"));
 			reqStr.append("&");
 		}
 		
-		reqStr.append("signType=");
+		reqStr.append(KEY_SIGN_TYPE + "=");
 		reqStr.append(signType);
 		reqStr.append("&");
-		reqStr.append("sign=");
+		reqStr.append(KEY_SIGN + "=");
 		reqStr.append(sign);
 		return reqStr.toString();
 	}
 
+	/**
+	 * Reads a string in the form getRechargeStr writes back into a new ReqRecharge. Segments are
+	 * split on '&' and each is cut at its first '=', so a sign or token that itself contains '='
+	 * keeps it. The text null is read as an unset value, backURL and errBackURL are URL-decoded
+	 * with UTF-8, empty segments and unknown keys are skipped, a repeated key keeps its last value,
+	 * and a segment without '=' or with an empty key is rejected. Values containing '&' cannot be
+	 * read back, since getRechargeStr writes them unencoded.
+	 */
+	public static ReqRecharge parseRechargeStr(String rechargeStr) throws Exception{
+		if(rechargeStr == null || "".equals(rechargeStr)){
+			throw new IllegalArgumentException("recharge string is empty");
+		}
+		ReqRecharge recharge = new ReqRecharge();
+		String[] pairs = rechargeStr.split("&");
+		for(int i = 0; i < pairs.length; i++){
+			String pair = pairs[i];
+			if("".equals(pair)){
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if(eq <= 0){
+				throw new IllegalArgumentException("malformed recharge parameter at position " + i);
+			}
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			if(NULL_TEXT.equals(value)){
+				value = null;
+			} else if(KEY_BACK_URL.equals(key) || KEY_ERR_BACK_URL.equals(key)){
+				value = URLDecoder.decode(value, "UTF-8");
+			}
+			recharge.applyParam(key, value);
+		}
+		return recharge;
+	}
+
 	public String getValidateType() {
 		return validateType;
 	}
@@ -209,4 +264,37 @@
 	public void setValidateParam(String validateParam) {
 		this.validateParam = validateParam;
 	}
+
+	// Stores one parsed value in the field its key names; unknown keys are ignored.
+	private void applyParam(String key, String value){
+		if(KEY_REQUEST_TYPE.equals(key)){
+			requestType = value;
+		} else if(KEY_APP_PAY_KEY.equals(key)){
+			appPayKey = value;
+		} else if(KEY_VALIDATE_TYPE.equals(key)){
+			validateType = value;
+		} else if(KEY_ACCOUNT_ID.equals(key)){
+			accountID = value;
+		} else if(KEY_VALIDATE_PARAM.equals(key)){
+			validateParam = value;
+		} else if(KEY_HUAN_ID.equals(key)){
+			huanID = value;
+		} else if(KEY_TOKEN.equals(key)){
+			token = value;
+		} else if(KEY_TERM_UNIT_NO.equals(key)){
+			termUnitNo = value;
+		} else if(KEY_TERM_UNIT_PARAM.equals(key)){
+			termUnitParam = value;
+		} else if(KEY_PAYMENT_TYPE.equals(key)){
+			paymentType = value;
+		} else if(KEY_BACK_URL.equals(key)){
+			backURL = value;
+		} else if(KEY_ERR_BACK_URL.equals(key)){
+			errBackURL = value;
+		} else if(KEY_SIGN_TYPE.equals(key)){
+			signType = value;
+		} else if(KEY_SIGN.equals(key)){
+			sign = value;
+		}
+	}
 }
